The chapter editor's presenter repeats itself. The three save actions (draft, recycle, submit) each copy the title and content into the chapter bean and then differ only in one state number. The update and delete requests each build the request body, post the modify event and show the error toast in their own copy of the same code. The states 1, 4 and 5 and the event text appear as bare literals in several places. A change to any of them has to be made everywhere by hand, and a missed copy would quietly split the screen's behaviour. Collapse the duplication so that each of these rules is stated once. Requests, events, toasts and callback order must stay exactly as they are.

The presenter keeps one BookChapterBean for the whole screen, and every request sends that bean's current contents. saveDraft, saveRecycle and submit are three copies of the same four lines. Each assigns title and content, writes a state (4, 5 and 1 in that order), and calls updateChapter. delete repeats the two text assignments once more before its own request. The numbers carry meaning that the code never names. 5 is the recycle state that delete tests against, and that same 5 is also written by saveRecycle. The link between those two places is only visible to a reader who notices the two literals match.

The network side has the same problem. updateChapter and delete each build the body through new JsonParser().parse(new Gson().toJson(mChapterBean)).getAsJsonObject(). Each posts the sticky string "AuthorEvent.EVENT_CHAPTER_MODIFY". Each shows a toast built from "" + throwable.getMessage(), and getChapterContent shows it a third time. The explanatory comments about the sticky post and about the "null" text only sit next to one of the copies, so a reader of delete gets none of that context.

I want each of these rules stated once. For the states I add three private constants, STATE_SUBMITTED = 1, STATE_DRAFT = 4 and STATE_RECYCLE = 5, plus EVENT_CHAPTER_MODIFY holding the exact string that is posted today. They go directly under the class declaration. They are private, so nothing outside the class can come to depend on them. I do not touch the placeholder constructor call new BookChapterBean(-1, -1, -1, 1, "", ""). I cannot be sure from these lines which constructor argument maps to state, and rewriting it as a constant would be a guess.

The three save methods then become one-liners that call a private save(title, content, state). That method copies the text, sets the state and calls updateChapter, in that order, the same as the current bodies. Copying the text is its own small helper, applyText. delete needs exactly that step without a state change, because it must leave the state at 5 when it sends deleteChapter. saveDraft and submit keep their @Override. saveRecycle stays public with its current signature, because delete calls it and other code may too.

I considered a more aggressive merge, for example one request method parameterised by the API call. It would take both the update and delete paths along with their success callbacks. The two paths differ in ways that matter, though. updateChapter shows and hides the loading dialog and delete does not. On success updateChapter posts the event before calling saveSuccess, while delete calls deleteSuccess before posting. Folding them into one method would need flags or callbacks to preserve those orderings. That makes the code harder to follow than the duplication it removes. So I extract only the pieces that are identical. These are the body builder chapterJson(), the event post notifyChapterModified(), and the error toast showError(Throwable). Each request keeps its own chain and its own callback order.

The comments that explain these pieces move onto the helpers as Javadoc. The note about Gson writing every field, ids and state included, now sits on chapterJson. The note about the sticky post reaching late subscribers sits on notifyChapterModified. The note about the "" concatenation rendering a null message as "null" sits on showError. The class comment and the delete comment stay true: every request still sends the same bean, and delete is still two-step on state 5. The comment above the save methods mentions "(4, 5, 1)". I rewrite it to say that the three methods differ only in the state they pass to save. That still names the values in order, so nobody has to look up the constants to learn them.

The timing of serialisation needs a check. Today updateChapter calls showLoadingDialog, then builds jsonObject into a local variable, then starts the chain. With chapterJson() passed directly as the argument to updateChapter(...), the body is still built synchronously while the Observable is assembled, before subscribe. The snapshot of the bean is taken at the same moment, after the state and text were set. delete works the same way: applyText runs first, then chapterJson() is evaluated as the argument to deleteChapter. Neither path defers serialisation into a later callback, so later changes to the bean cannot leak into a request already in flight.

The error callbacks become method references, this::showError, where the lambda only showed the toast. That is in delete and in getChapterContent. In updateChapter the error lambda must still hide the loading dialog first, so it stays a block lambda that calls hideLoadingDialog and then showError(throwable). RxJava's Consumer accepts a method that throws nothing, so the reference compiles against the same subscribe overload the lambda used.

A worked example shows the behaviour is unchanged. Take a new chapter opened with bookId -1 and id -1, then saveDraft("Ch 1", "text"). Today the bean gets title "Ch 1", content "text" and state 4, and updateChapter sends that bean serialised. On true it posts "AuthorEvent.EVENT_CHAPTER_MODIFY" sticky and then calls saveSuccess. With the new code saveDraft calls save("Ch 1", "text", STATE_DRAFT). applyText sets the same two fields, the state becomes 4, and updateChapter sends the same JSON. notifyChapterModified posts the same string before saveSuccess.

A second example covers delete. Suppose the server bean has state 4 and the user presses delete with title "A" and content "B". Today state != 5 holds, so saveRecycle("A", "B") runs and sends an update with state 5. With the new code the test is state != STATE_RECYCLE, which is the same comparison, and saveRecycle sends the same request. On a second press the state is now 5. Today the code assigns "A" and "B", sends deleteChapter, and on true calls deleteSuccess and then posts the event. The new code calls applyText("A", "B"), sends deleteChapter(chapterJson()), and then calls deleteSuccess and notifyChapterModified in that order.

Some edge cases also need to carry over. A false result from either request must still do nothing beyond what it does today. updateChapter's success callback still hides the dialog unconditionally and only notifies inside if (bean). A throwable with a null message must still toast "null". showError keeps the exact "" + throwable.getMessage() expression. getChapterContent(bookId, id) keeps its split on -1. Only its error handler changes, and that is to the same toast.

Nothing a caller sees changes. The public and overridden methods keep their names and signatures. The AddChapterActivity construction new AddChapterPresenterImpl(this) still compiles. getChapterContent() still returns the live bean. The JSON body is built from the same bean with the same Gson defaults. The server therefore receives identical requests, and subscribers receive the identical sticky string. The Gson, JsonParser and JsonObject imports are all still used, now inside chapterJson.

A test with a mocked view and API should pin down a few things. saveDraft, saveRecycle and submit send bodies whose state is 4, 5 and 1. delete on a non-5 bean sends an update with state 5 and no delete call, and on a 5 bean sends deleteChapter with the new title and content. The success orderings stay as they are: event before saveSuccess, deleteSuccess before event. An error with a null message shows "null" and, on the update path, still hides the dialog.

@@ -21,6 +21,12 @@
  */
 public class AddChapterPresenterImpl extends BasePresenterImp<AddChapterContract.AddChapterView> implements AddChapterContract.AddChapterPresenter {
 
+    private static final int STATE_SUBMITTED = 1;
+    private static final int STATE_DRAFT = 4;
+    private static final int STATE_RECYCLE = 5;
+
+    private static final String EVENT_CHAPTER_MODIFY = "AuthorEvent.EVENT_CHAPTER_MODIFY";
+
     /**
      * Placeholder until getChapterContent runs. There its ids are either replaced by the server's
      * bean or set from the caller's arguments.
@@ -32,30 +38,35 @@
     }
 
     /**
-     * saveDraft, saveRecycle and submit differ only in the state they write (4, 5, 1) before the
-     * same update request.
+     * saveDraft, saveRecycle and submit differ only in the state they pass to save (4, 5, 1)
+     * before the same update request.
      */
     @Override
     public void saveDraft(String title, String content) {
-        mChapterBean.title = title;
-        mChapterBean.content = content;
-        mChapterBean.state = 4;
-        updateChapter();
+        save(title, content, STATE_DRAFT);
     }
 
     public void saveRecycle(String title, String content) {
-        mChapterBean.title = title;
-        mChapterBean.content = content;
-        mChapterBean.state = 5;
-        updateChapter();
+        save(title, content, STATE_RECYCLE);
     }
 
     @Override
     public void submit(String title, String content) {
+        save(title, content, STATE_SUBMITTED);
+    }
+
+    /**
+     * Copies the edited text and the given state into the bean, then sends the update request.
+     */
+    private void save(String title, String content, int state) {
+        applyText(title, content);
+        mChapterBean.state = state;
+        updateChapter();
+    }
+
+    private void applyText(String title, String content) {
         mChapterBean.title = title;
         mChapterBean.content = content;
-        mChapterBean.state = 1;
-        updateChapter();
     }
 
     /**
@@ -65,26 +76,20 @@
     private void updateChapter() {
         mView.showLoadingDialog();
 
-        // The bean is serialized through Gson, so the body has every field Gson writes for
-        // BookChapterBean, including ids and state.
-        JsonObject jsonObject = new JsonParser().parse(new Gson().toJson(mChapterBean)).getAsJsonObject();
         Disposable disposable = NetworkManager.getInstance()
                 .getApiInterface()
-                .updateChapter(jsonObject)
+                .updateChapter(chapterJson())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(bean -> {
                     mView.hideLoadingDialog();
                     if (bean) {
-                        // Sticky, so a subscriber that registers after this screen has finished
-                        // still receives the modify event.
-                        EventBus.getDefault().postSticky("AuthorEvent.EVENT_CHAPTER_MODIFY");
+                        notifyChapterModified();
                         mView.saveSuccess();
                     }
                 }, throwable -> {
                     mView.hideLoadingDialog();
-                    // Concatenating with "" makes a null message show as the text "null".
-                    UIUtil.showShortToast("" + throwable.getMessage());
+                    showError(throwable);
                 });
         mCompositeDisposable.add(disposable);
     }
@@ -95,25 +100,23 @@
      */
     @Override
     public void delete(String title, String content) {
-        if (mChapterBean.state != 5) {
+        if (mChapterBean.state != STATE_RECYCLE) {
             saveRecycle(title, content);
             return;
         }
-        mChapterBean.title = title;
-        mChapterBean.content = content;
+        applyText(title, content);
 
-        JsonObject jsonObject = new JsonParser().parse(new Gson().toJson(mChapterBean)).getAsJsonObject();
         Disposable disposable = NetworkManager.getInstance()
                 .getApiInterface()
-                .deleteChapter(jsonObject)
+                .deleteChapter(chapterJson())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(bean -> {
                     if (bean) {
                         mView.deleteSuccess();
-                        EventBus.getDefault().postSticky("AuthorEvent.EVENT_CHAPTER_MODIFY");
+                        notifyChapterModified();
                     }
-                }, throwable -> UIUtil.showShortToast("" + throwable.getMessage()));
+                }, this::showError);
         mCompositeDisposable.add(disposable);
     }
 
@@ -132,7 +135,7 @@
                         // ids and state, which delete checks.
                         mChapterBean = bean;
                         mView.configChapterContent(mChapterBean);
-                    }, throwable -> UIUtil.showShortToast("" + throwable.getMessage()));
+                    }, this::showError);
             mCompositeDisposable.add(disposable);
         } else {
             mChapterBean.bookId = bookId;
@@ -149,4 +152,27 @@
     public BookChapterBean getChapterContent() {
         return mChapterBean;
     }
+
+    /**
+     * The bean is serialized through Gson, so the body has every field Gson writes for
+     * BookChapterBean, including ids and state.
+     */
+    private JsonObject chapterJson() {
+        return new JsonParser().parse(new Gson().toJson(mChapterBean)).getAsJsonObject();
+    }
+
+    /**
+     * Sticky, so a subscriber that registers after this screen has finished still receives the
+     * modify event.
+     */
+    private void notifyChapterModified() {
+        EventBus.getDefault().postSticky(EVENT_CHAPTER_MODIFY);
+    }
+
+    /**
+     * Concatenating with "" makes a null message show as the text "null".
+     */
+    private void showError(Throwable throwable) {
+        UIUtil.showShortToast("" + throwable.getMessage());
+    }
 }
